Scrolling the staff grid does more work per cell than it needs to. Every time a cell is bound, the Oswald font file is read from the app assets again, and the name, background and picture views are looked up again in the cell's view tree, even when the cell is a recycled one that already has them. On a large staff list this repeats for every cell that scrolls into view. Binding should only push the staff data into the cell. Each cell must still be tagged with its staff id, which StaffActivity reads on tap.

getView is the hot path of this adapter: the grid calls it for every cell that becomes visible, both on first layout and on every scroll step. Right now each call, whether or not it received a convertView, runs `Typeface.createFromAsset(context.getAssets(), "typefaces/Oswald-Regular.ttf")`. That opens and parses a font file. The comment above it says outright that this happens "each time a cell is bound". Each call also does three `findViewById` lookups, for `R.id.staff_name`, `R.id.def_bg_staff` and `R.id.staffImgeBitmap`, which walk the cell's view tree. On top of that it calls `staffModel.getStaffImage()` twice when the model has a picture.

For a recycled cell all of this is wasted. The inflated layout is the same, so the child views are the same objects. The typeface was already applied to that TextView the first time round, and nothing else in the method changes it. So the font only needs to be loaded once per adapter and set once per inflated cell, and the child views only need to be found once per inflated cell.

The usual adapter fix is a view holder: a small object holding the three child views, built when a cell is first inflated and fetched back when the cell is recycled. The natural place to keep it is the cell's tag, but that slot is taken: the method ends with `gridView.setTag(staffModel.getStaffId())`, and StaffActivity unboxes that Integer on tap. Replacing the plain tag would break the tap handling. So I use the keyed form, `setTag(int, Object)`, with `R.id.staff_name` as the key. Keyed tags need a key that is an application resource id, and that id comes from the generated R class, so it qualifies. The plain tag keeps carrying the staff id exactly as before.

I do not tie the holder lookup to `convertView == null`. I read the keyed tag first, and only if it is null do I build the holder, apply the typeface and store the holder. A fresh inflate always takes that branch. A recycled cell normally already has a holder. If the grid ever passes in a view that was never set up this way, it still gets a holder rather than throwing a ClassCastException or NullPointerException. This costs one `getTag` per bind, which is a cheap array lookup.

The typeface and the LayoutInflater move into final fields set in the constructor. The inflater is also fetched from `getSystemService` on every new cell today; doing that once is a small saving that costs nothing. Loading the font in the constructor has one side effect: if the asset were missing, the failure would now come when StaffActivity constructs the adapter rather than on the first getView. Both happen during screen setup, and the asset path is unchanged, so I accept that. The `face` local goes away together with the comment that described per-bind loading. The comment above the inflate branch is extended to say that the font and the holder also survive recycling.

The holder is a private static nested class. It keeps no reference to the adapter and needs no outside callers. It finds the three views in its constructor, using the same casts and ids the method uses today. If the staff layout ever changed type for one of these views, the cast would still fail, just as now, only once per inflated cell instead of on every bind.

The rest of the binding logic keeps its current behaviour. The name is still set from `getStaffName()`. The picture is still set only when the model has one; I read `getStaffImage()` into a local `image` once and test that. A recycled cell whose new model has no picture still shows the old bitmap, as the comment above the inflate branch already warns, and this task does not touch that. The colour branch still replaces "0x" with "#", still casts the background to GradientDrawable and still calls `Color.parseColor`. The only difference is that the layout comes from `holder.textBgStff` instead of a fresh lookup. I considered skipping `setColor` when a cell is rebound with the same colour string. But the GradientDrawable may share state with other cells inflated from the same layout, so the holder's memory of the last colour could go stale. The parse is cheap next to the font load, so I leave that alone.

A null model still skips all binding and leaves the cell as it was, except that a freshly inflated cell now already has its font and holder. That is harmless, because the holder and typeface say nothing about which staff member the cell shows. `updateStaffList`, `getCount`, `notifyDataSetInvalidated` and `StringToBitMap` are untouched, and so is the shared list object.

Take a grid of twenty staff members where the user scrolls so that position 12 is bound onto a recycled cell. Today that bind parses the Oswald font from assets once, walks the view tree three times, calls `getStaffImage()` twice when a picture exists, and then sets the text, image, colour and tag. After the change the same bind does one keyed `getTag`, one `getStaffImage()`, the same setText, setImageBitmap and colour call, and `setTag(12's staff id)`. There is no asset access and no view-tree walk. For the first bind of a brand-new cell at position 0, the current code does the inflate, the font load and three lookups. The new code does the inflate, the three lookups and one `setTypeface` with the already loaded font. Across a session the font is parsed once per adapter instead of once per bind.

StaffActivity constructs the adapter with `this`, `R.id.gridview` and a list, and StaffModelController holds it through its field and setter. The constructor signature, the public methods and the plain-tag contract are unchanged, so both still compile and behave the same.

A test should bind one position with a null convertView, then bind another position passing the returned view back in. It should check that the same view instance comes back, that `getTag(R.id.staff_name)` returns the same holder object both times, and that `getTag()` returns the second model's staff id as an Integer. It should also check that the name TextView's typeface is the same instance after both binds, which shows the font was not reloaded. A second case should pass in a convertView that has no keyed tag and check that binding still succeeds and sets the name.

@@ -35,12 +35,38 @@
     * The same list object given to the superclass; getView reads from it directly by position.
     */
    private  List<StaffModel>objects;
+    /**
+     * Inflater looked up once from the context instead of on every newly inflated cell.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The Oswald font, read from the app assets once per adapter rather than once per bound cell.
+     */
+    private final Typeface staffTypeface;
 
 
     public CustomGridAdapterUpd(Context context, int resource, List<StaffModel> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects=objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.staffTypeface = Typeface.createFromAsset(context.getAssets(), "typefaces/Oswald-Regular.ttf");
+    }
+
+    /**
+     * Child views of one staff cell, found once when the cell is first set up and kept on the cell
+     * under a keyed tag, because the plain tag already carries the staff id.
+     */
+    private static class StaffCellHolder {
+        final TextView staffName;
+        final RelativeLayout textBgStff;
+        final ImageView staffImage;
+
+        StaffCellHolder(View cell) {
+            staffName = (TextView) cell.findViewById(R.id.staff_name);
+            textBgStff = (RelativeLayout) cell.findViewById(R.id.def_bg_staff);
+            staffImage = (ImageView) cell.findViewById(R.id.staffImgeBitmap);
+        }
     }
     @Override
     public int getCount() {
@@ -57,26 +83,25 @@
         View gridView = convertView;
 
         // Only a null convertView is inflated; a recycled cell keeps what it showed until the code
-        // below overwrites it.
+        // below overwrites it, and also keeps the font and view holder set up here.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.staff, null);
+        }
+        // The holder lives under a keyed tag so the plain tag stays free for the staff id.
+        StaffCellHolder holder = (StaffCellHolder) gridView.getTag(R.id.staff_name);
+        if (holder == null) {
+            holder = new StaffCellHolder(gridView);
+            holder.staffName.setTypeface(staffTypeface);
+            gridView.setTag(R.id.staff_name, holder);
         }
         StaffModel staffModel= objects.get(position);
 
         if (staffModel!=null) {
-            TextView textView = (TextView) gridView.findViewById(R.id.staff_name);
-            // The Oswald font is loaded from the app assets each time a cell is bound.
-            Typeface face = Typeface.createFromAsset(context.getAssets(), "typefaces/Oswald-Regular.ttf");
-            textView.setTypeface(face);
+            holder.staffName.setText(staffModel.getStaffName());
 
-            textView.setText(staffModel.getStaffName());
-
-            RelativeLayout textBgStff = (RelativeLayout) gridView.findViewById(R.id.def_bg_staff);
-
-            ImageView staffImage = (ImageView) gridView.findViewById(R.id.staffImgeBitmap);
-            if (staffModel.getStaffImage() != null) {
-                staffImage.setImageBitmap(staffModel.getStaffImage());
+            Bitmap image = staffModel.getStaffImage();
+            if (image != null) {
+                holder.staffImage.setImageBitmap(image);
             }
             MyColor colorModel = staffModel.getStaffColor();
             if (colorModel != null) {
@@ -86,7 +111,7 @@
                 String colorString = colorModel.getColor_Name().replace("0x", "#");
                 // The layout background must be a GradientDrawable or this cast throws; setColor
                 // recolours it in place.
-                GradientDrawable background = (GradientDrawable) textBgStff.getBackground();
+                GradientDrawable background = (GradientDrawable) holder.textBgStff.getBackground();
                 background.setColor(Color.parseColor(colorString));
             }
             // The id is boxed to an Integer here, and StaffActivity unboxes it on tap.
